The favourite-channel row crashes or misbehaves on channel data it does not expect. A channel with no banner throws a NullPointerException during binding. A banner that contains only whitespace is handed to Picasso, which rejects it. A banner URL that fails to load leaves the shimmer placeholder on screen for good.

Taps report the position the row had when it was bound. After the list shifts, the listener can get the wrong channel or an index past the end of the list.

Rows should fall back to the local placeholder image in each of these cases. A tap that no longer maps to a channel should be ignored, not passed on.

Today onBindViewHolder decides between the local drawable and a network load with `channel.getBanner().equalsIgnoreCase("")`. That check has two gaps. If getBanner returns null, the call itself throws a NullPointerException and takes the whole list down with it. If the banner is not null but holds only spaces, the check is false and the value goes to `Picasso.get().load(...)`. As far as I know, Picasso's load throws an IllegalArgumentException for a path that is empty after trimming. So a banner of three spaces crashes the bind just as surely as a null one. The "ignoring case" part of the comparison does nothing, because an empty string has no case.

The network branch has a quieter problem. The request sets `noFade()` and a shimmer placeholder from FrontEngine, then calls `into(myViewHolder.iv, null)`. It never says what to show on failure. A 404, a timeout or an unreachable host therefore leaves the shimmer drawable in the banner slot indefinitely. A row that looks like it is still loading is a poor answer to a load that has already failed. The adapter already has a failure image of its own, place_holder, which it uses for blank banners. Using it for failed loads as well means the user sees the same thing whenever there is no banner to show, whatever the reason.

The click path is the third weak spot. The anonymous DebouncedClickListener captures `itemCount`, the position passed to onBindViewHolder, and forwards it as `onChannelClick(itemCount, channels)`. RecyclerView does not rebind a row just because its position moves. After an insert or removal announced with the item-level notify calls, a row keeps the index it was bound with. Suppose a row was bound at 3 and the item at 1 is then removed. The row now sits at 2 but still reports 3. With three channels left, index 3 is past the end of the list. The caller in LiveMainAdapter receives `(index, channels)` and, according to the comment, marks a slug as selected from it. That probably means indexing into the list, which would either select the wrong channel or throw.

For the banner I want one rule: a banner that is null, empty or only whitespace counts as blank and gets `ImageHelper.loadDrawable(activity, R.drawable.place_holder, ...)`, exactly as the empty string does today. I put that rule in a small static helper beside the view holder so the condition has a name and a comment saying why it exists. The non-blank banner is trimmed before it goes to Picasso. A URL with stray leading or trailing whitespace then loads instead of failing on the parsed path. It still never reaches Picasso as something Picasso rejects.

For load failures I add `request.error(R.drawable.place_holder)` to the existing RequestCreator chain. It is one more call in the same style as `noFade()` and `placeholder(...)`, so it needs no new import. I considered passing a Picasso Callback in place of the `null` argument to `into` and swapping the image in its onError. That would mean a new import, two methods and code that simply repeats what `error(int)` already does. The error drawable is also applied by Picasso itself, just as the placeholder is, so I take the simpler route.

For clicks, the fix is to read the position when the tap happens instead of when the row was bound. Inside onDebouncedClick I ask `myViewHolder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row has been removed or is waiting on a full layout after notifyDataSetChanged, and the tap is dropped. Otherwise I check that the position still maps to a non-null channel and only then call the listener with that position. The check matters because the list is public and shared with the caller, so it can be changed without any notify call. In that case getAdapterPosition would still return a number that may no longer fit the list.

The bounds-and-null check is also needed in getItemViewType. That method currently reads `channels.get(position) != null && channels.size() > 0`. The size test comes after the `get`, so it can never protect anything: an empty list would already have thrown. I replace the condition with a private `channelAt(position)` helper. It returns null when `channels` is null, when the position is negative or not below `channels.size()`, or when the entry itself is null. getItemViewType returns 0 only for a real channel. The click handler uses the same helper, so both places share one definition of "this position holds a channel". RecyclerView normally only asks for view types within getItemCount, so this mostly tidies the condition. It does no harm, and it keeps a stray position from becoming an IndexOutOfBoundsException.

Some things a caller will notice. `onChannelClick` now receives the row's current adapter position rather than its bind-time position. For a list that has not shifted since binding, the two are the same: a row at 3 still reports 3. Taps on a row with no position, or one that no longer maps to a channel, no longer reach the listener at all. Rows whose banner is null, whitespace-only or fails to load now show place_holder instead of crashing or showing the shimmer forever. A non-blank banner is loaded with surrounding whitespace trimmed. Nothing changes in the signature of ChannelClickListener, the public fields, the constructor or the debounce interval, so the construction and listener assignment in LiveMainAdapter compile and behave as before for ordinary taps.

Two examples under the present and new code. A channel whose banner is null throws a NullPointerException at the `equalsIgnoreCase` call today. With the change, the blank check sees null and loads place_holder. A banner of "https://host/a.png" that returns 404 leaves the shimmer in place today. With the change, Picasso swaps in place_holder when the request fails.

A third example covers the click path. Five channels are shown, the row for the fourth is bound at 3, then the second channel is removed with notifyItemRemoved(1). Tapping that row today reports `onChannelClick(3, channels)` against a four-item list, which names the wrong channel. With the change it reports 2, the row's real position. If the list were instead cleared without any notify, the row would report 3 against an empty list today. With the change, the bounds check drops the tap.

Edge cases I have weighed. Taps in the brief window after notifyDataSetChanged, before layout runs, now return NO_POSITION and are ignored. That is acceptable for a debounced banner tap, and better than acting on an index that is about to be remapped. A null listener still means nothing happens, and the listener is still read at click time. I keep `myViewHolder` as an effectively final local so the anonymous class can capture it, just as it already captures `itemCount`. The comments at the top of the class, above the banner block and above the click handler all describe the old behaviour: the bind-time position, the case-insensitive empty check and the "row bound at position 3" example. I rewrite each of them so none becomes false.

Tests should pin down the following. A channel with a null banner binds without throwing and requests place_holder. A whitespace-only banner does the same and never reaches Picasso. A failing URL ends on place_holder rather than the shimmer. A tap after an upstream removal reports the shifted position. A tap on a detached holder, or after the shared list shrinks below the row's position, does not call the listener. getItemViewType returns 1 for a null entry and for an out-of-range position instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Channel objects to rows that show each channel's banner and a selection marker.
  * getItemViewType sorts rows into two types. Type 0 inflates item_channel_player and is bound.
- * Type 1 is a bare View, and onBindViewHolder leaves it untouched. Debounced banner taps go to the
- * public clickListener, which callers set after construction, along with the bound position and
- * the whole list.
+ * Type 1 is a bare View, and onBindViewHolder leaves it untouched. A null entry, or a position the
+ * list no longer holds, is type 1 rather than an error. A missing or blank banner, and a banner
+ * that fails to load, show the local place_holder drawable. Debounced banner taps go to the
+ * public clickListener, which callers set after construction, along with the row's current
+ * position and the whole list. Taps on a row that no longer maps to a channel are dropped.
  */
 package com.garrolin.zongtv.UI.Player.Adapter;
 
@@ -56,12 +58,22 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // A null entry in the list becomes type 1 and gets an empty placeholder view instead of
-        // the item layout.
-        if (channels.get(position) != null && channels.size() > 0) {
+        // A null entry in the list, or a position the list does not hold, becomes type 1 and
+        // gets an empty placeholder view instead of the item layout.
+        if (channelAt(position) != null) {
             return 0;
         }
         return 1;
+    }
+
+    // Returns the channel at the given position, or null when the list is missing, the position
+    // lies outside it, or the entry itself is null. Used wherever a position may be stale so
+    // that it never turns into an IndexOutOfBoundsException.
+    private Channel channelAt(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,29 +94,41 @@
         if (viewHolder == 0) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             Channel channel = channels.get(itemCount);
-            // A blank banner, compared ignoring case, loads the local place_holder drawable. Any
-            // other banner is fetched by Picasso with no fade-in and with FrontEngine's shimmer
-            // drawable shown until it arrives.
-            if (channel.getBanner().equalsIgnoreCase("")) {
+            // A missing banner, or one that is empty or only whitespace, loads the local
+            // place_holder drawable. Any other banner is trimmed and fetched by Picasso with no
+            // fade-in and with FrontEngine's shimmer drawable shown until it arrives. If the
+            // fetch fails, the shimmer is replaced by the same place_holder drawable instead of
+            // being left on screen.
+            String banner = channel.getBanner();
+            if (isBlankBanner(banner)) {
                 ImageHelper.loadDrawable(activity, R.drawable.place_holder, myViewHolder.iv);
             } else {
-                RequestCreator request = Picasso.get().load(channel.getBanner());
+                RequestCreator request = Picasso.get().load(banner.trim());
                 request.noFade();
                 request.placeholder(FrontEngine.getInstance().createShimmerDrawable(activity));
+                request.error(R.drawable.place_holder);
                 request.into(myViewHolder.iv, null);
             }
 
-            // Taps within 800 ms of the previous tap are dropped. A row bound at position 3
-            // reports onChannelClick(3, channels). clickListener is read at click time, so a
-            // listener set after binding still receives taps.
+            // Taps within 800 ms of the previous tap are dropped. A row that sits at position 3
+            // when it is tapped reports onChannelClick(3, channels). Both the position and
+            // clickListener are read at click time, so a listener set after binding still
+            // receives taps, and a row that has moved since binding reports where it is now
+            // rather than where it was.
             myViewHolder.iv.setOnClickListener(new DebouncedClickListener(800L) {
                 @Override
                 public void onDebouncedClick(View v) {
 
-                    // itemCount is the position captured at bind time. The live list marks the
-                    // slug as selected and forwards the click to the live screen.
+                    // A row that has been removed, or whose position no longer maps to a
+                    // channel in the list, drops the tap instead of handing the listener an
+                    // index it cannot use. The live list marks the slug as selected and forwards
+                    // the click to the live screen.
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || channelAt(position) == null) {
+                        return;
+                    }
                     if (clickListener != null) {
-                        clickListener.onChannelClick(itemCount, channels);
+                        clickListener.onChannelClick(position, channels);
                     }
                 }
             });
@@ -117,6 +141,12 @@
             myViewHolder.ivSelection.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
 
+    }
+
+    // A banner counts as blank when it is null or holds only whitespace. Picasso rejects a path
+    // that is empty after trimming, so such banners must never reach it.
+    private static boolean isBlankBanner(String banner) {
+        return banner == null || banner.trim().length() == 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
